The action that opens filters only works on a single selected filter. As soon as a user selects two or more filters in the tree, it is disabled, so comparing or reviewing several means repeating the same step for each one. It should also be available when the selection consists solely of filters, and open every one. Mixed or empty selections should stay disabled, and single selections should work as today.

The limit is stated twice. enable only looks at the entity type when nodes.length == 1 and that node is a ServiceRegistryNode; otherwise enabled keeps its starting value of false. performAction repeats the same length and type condition before it schedules anything on the event dispatch thread. Relaxing enable alone would give a menu entry that does nothing for two filters, so both conditions have to move together. Nothing in the type check itself needs a single node: it reads getTypeId from one entity and compares it with "DESFIL_Filter", which can be asked of each node in turn.

I want one shared answer to the question both methods ask, namely whether the selection is non-empty and made up of ServiceRegistryNode instances only. A small private helper gives that, and enable then additionally requires the filter type of every entity. I keep the type comparison out of performAction, because today that method does not read the entity before scheduling, and a failure there would surface on a different path than it does now. Enabling on a mixed selection and skipping the foreign nodes is the other option, but then the user could not tell which nodes the action applies to.

For the opening step, openFilterTool already accepts an array, and it probably acts on the first element only. It is protected, so subclasses may depend on how it behaves. I therefore leave it alone and call it once per selected node with a one-element array, inside the same scheduled Runnable. That keeps selection order, and if the method deals with its own exceptions, as it probably does, one filter that fails to open does not hold back the others. The authorization result is stored once per enable call and is not tied to a node, so all filters in a selection should open in the same mode.

Take two filter nodes. Under the present lines, nodes.length is 2, enable returns false, and performAction would schedule nothing. Under the new lines enable returns true and openFilterTool runs twice, first for nodes[0] and then for nodes[1]. With one filter and one registry node of another type, enable gives false before and after: the helper accepts the pair, but the second type comparison turns enabled to false. An empty array also stays false, because the helper requires a length above zero.

A test should pin enable for one filter, two filters, a filter plus another entity type, a filter plus a plain Node, and an empty array. It should also check that performing the action on two filters reaches openFilterTool once for each, in order, and exactly once for a single filter. What still has to be checked is that the editor and open tools tolerate several instances being opened in quick succession. The Javadoc on both methods speaks of a single filter, so it has to change too.

@@ -32,11 +32,11 @@
     private boolean authorized = false;
 
     /**
-     * Enables the node if it represents exactly one filter alarm view.
+     * Enables the action if the selection consists of one or more filter alarm views only.
      *
      * @param nodes the nodes to be checked
-     * @return <code>true</code> if the node represents exactly one filter alarm
-     * view, otherwise <code>false</code>
+     * @return <code>true</code> if there is at least one node and every node represents a
+     * filter alarm view, otherwise <code>false</code>
      */
     protected boolean enable(Node[] nodes) {
         // Authorization does not affect enablement. It only decides whether the editor or the
@@ -46,31 +46,45 @@
         if (authorizer != null) {
             authorized = authorizer.authorize(this);
         }
-        // Enabled only for a single ServiceRegistryNode whose entity type is "DESFIL_Filter".
-        if (((nodes.length == 1) && (nodes[0] instanceof ServiceRegistryNode))) {
-            ServiceRegistryNode node = (ServiceRegistryNode) nodes[0];
-            DomainEntity view = node.getDomainEntity();
-            enabled = view.getTypeId().equals("DESFIL_Filter"); // NOI18N
+        // Enabled only when every node is a ServiceRegistryNode whose entity type is
+        // "DESFIL_Filter".
+        if (containsOnlyRegistryNodes(nodes)) {
+            enabled = true;
+            for (Node node : nodes) {
+                DomainEntity view = ((ServiceRegistryNode) node).getDomainEntity();
+                enabled = enabled && view.getTypeId().equals("DESFIL_Filter"); // NOI18N
+            }
         }
         return enabled;
     }
 
+    private boolean containsOnlyRegistryNodes(Node[] nodes) {
+        for (Node node : nodes) {
+            if (!(node instanceof ServiceRegistryNode)) {
+                return false;
+            }
+        }
+        return nodes.length > 0;
+    }
+
     /**
      * Opens the filter editor tool, or the open tool when the user is not
-     * authorized to modify, for the selected filter node.
+     * authorized to modify, for each selected filter node.
      *
      * @param nodes the selected nodes
      */
     @Override
     protected void performAction(Node[] nodes) {
-        if (((nodes.length == 1) && (nodes[0] instanceof ServiceRegistryNode))) {
-            // The tool is opened later on the event dispatch thread. The nodes array is captured
+        if (containsOnlyRegistryNodes(nodes)) {
+            // The tools are opened later on the event dispatch thread. The nodes array is captured
             // as is.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    openFilterTool(nodes);
+                    for (Node node : nodes) {
+                        openFilterTool(new Node[] {node});
+                    }
                 }
             });
         }
